The courses row in TripOptionsContent takes more code than its job needs. The tap callback goes through a remembered wrapper that only calls it again, and the row's children are nested one level deeper than usual in a named content argument. Simplify both so the composable is easier to read, keeping layout, test tags and tap behaviour exactly as they are.

The composable receives onShowCoursesClicked, a function that takes no arguments and returns Unit, which is what clickable expects for its onClick parameter. Today the code still builds a second lambda inside remember, keyed on onShowCoursesClicked, whose only statement is onShowCoursesClicked(). The comment above it says this reuses the same onClick until a different callback arrives. That is true, but the wrapper gains nothing by it: it changes exactly when its key changes, so it is never more stable than the callback itself. A reader has to work out the key and the nested lambda only to find that nothing is adapted.

I pass onShowCoursesClicked straight to clickable and drop the wrapper together with its comment. I considered keeping a local onClick without remember, but that would still be a second name for the same function, and it would serve no purpose. The remember around MutableInteractionSource is a different case and stays, because it holds an object that this composable creates itself and that should survive recomposition. The remember function is therefore still in use.

The second piece of ceremony is in the Row call. Its children are passed as a named content argument, which puts Text, Spacer and Icon one level deeper than a trailing lambda would and ends the call with a brace and a parenthesis on separate lines. The same lambda fits the trailing position, as the parameter is the last one of Row. I move it there and leave every child, its arguments and their order alone, so the text still comes first, then the margin_24_dp gap, then the icon. I do not replace the Spacer with a spaced arrangement, since that could alter how width is shared out when the label is long.

Take a callback that raises a counter from 0. Under the present lines a tap runs the wrapper, which calls the callback, and the counter becomes 1. Under the new lines the tap runs the callback directly, and the counter is again 1. If a recomposition replaces callback A with callback B, the present key differs, a new wrapper is made, and the next tap reaches B. With the direct argument, clickable receives B in that same recomposition, so the next tap reaches B as well. If the callback stays the same, clickable receives an unchanged function in both versions.

A UI test should pin down that one tap on the row invokes the callback once, and that after the callback is swapped in state a tap invokes only the new one. It should also find the nodes tagged TRIP_OPTIONS_CONTENT_TEXT and TRIP_OPTIONS_CONTENT_ICON, probably through the unmerged semantics tree, because clickable merges the semantics of its descendants. Callers have nothing to adapt, since the parameter keeps its name and type.

@@ -45,11 +45,6 @@
         // The clickable overload that takes indication also needs an interaction source.
         // Remembering it keeps the same instance across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
-        // Keyed on the callback, so the wrapper lambda is rebuilt only when a different callback
-        // arrives. Otherwise the same onClick is reused.
-        val onClick = remember(onShowCoursesClicked) {
-            { onShowCoursesClicked() }
-        }
         // fillMaxWidth makes the whole row clickable, including the empty start side left by
         // Arrangement.End. The text is held to one line with an ellipsis, so a long label is cut
         // short rather than pushing the icon out. The icon has no content description, so the text
@@ -61,30 +56,29 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = onClick
+                    onClick = onShowCoursesClicked
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End,
-            content = {
-                Text(
-                    modifier = Modifier.testTag("TRIP_OPTIONS_CONTENT_TEXT"),
-                    text = stringResource(id = R.string.item_courses),
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+        ) {
+            Text(
+                modifier = Modifier.testTag("TRIP_OPTIONS_CONTENT_TEXT"),
+                text = stringResource(id = R.string.item_courses),
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
 
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_24_dp)))
-                Icon(
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.size_40_dp))
-                        .testTag("TRIP_OPTIONS_CONTENT_ICON"),
-                    imageVector = Icons.Default.distanceIcon,
-                    contentDescription = null,
-                )
-            }
-        )
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_24_dp)))
+            Icon(
+                modifier = Modifier
+                    .size(dimensionResource(id = R.dimen.size_40_dp))
+                    .testTag("TRIP_OPTIONS_CONTENT_ICON"),
+                imageVector = Icons.Default.distanceIcon,
+                contentDescription = null,
+            )
+        }
 
     }
 }
